Adding a single service feature reference to a local service is awkward: the FeatureRefs wrapper starts out null, so every caller has to check for it, create one and attach it before adding. I want a one-step way to append a reference that handles the missing wrapper.

Today `featureRefs` is a plain field with a getter and setter, and the class comment says it starts null. Only the list inside `FeatureRefs` is created lazily by `getFeatureRef`. So the wrapper and its list behave differently. On a fresh `LocalServiceStructure`, `getFeatureRefs()` returns null, and chaining `getFeatureRefs().getFeatureRef().add(ref)` throws a NullPointerException. Any code that builds these structures, for example to assemble a request, has to write the same three steps each time: check for null, construct a `FeatureRefs`, call `setFeatureRefs`, and only then add.

One option is to make `getFeatureRefs` create the wrapper lazily, the way `getFeatureRef` does. I reject that because the getter's null-when-unset contract is documented and probably relied upon. A serializer or a reader checking for presence would suddenly see an empty wrapper where there used to be none. Instead I add a separate method on `LocalServiceStructure` that creates the wrapper only when it is null, appends to the live list and returns the wrapper. That keeps the getter and setter unchanged and makes the on-demand creation explicit at the call site.

Edge cases: if a wrapper was already installed through `setFeatureRefs`, the method reuses it rather than replacing it, so references added earlier stay. A null argument is appended as is, since the backing `ArrayList` accepts nulls. This matches how the setters pass values through without checks. The class comment currently says only the inner list is created on demand. That stops being the whole truth, so it needs to mention the new path as well.

For example, on a fresh instance, calling the new method with one reference leaves `getFeatureRefs()` non-null with a list of size 1. A second call returns the same wrapper with size 2. Under the present lines, the equivalent chained call on a fresh instance fails immediately with a NullPointerException. A test should pin down three things: creation from null, reuse of a wrapper set beforehand (its existing entries kept), and that `getFeatureRefs()` still returns null when nothing has been added.

@@ -8,7 +8,8 @@
 
 /**
  * Installed equipment carrying validity conditions, service feature references and extensions. All
- * three start null; only the list inside FeatureRefs is created on demand.
+ * three start null; the list inside FeatureRefs is created on demand, and addFeatureRef also
+ * creates the FeatureRefs wrapper itself when it is still null.
  */
 public class LocalServiceStructure
     extends InstalledEquipmentStructure
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Appends a service feature reference, creating the FeatureRefs wrapper first if it is
+     * still null. An existing wrapper is reused and keeps its entries.
+     * 
+     * @param value
+     *     the reference to append; passed through unchanged
+     * @return
+     *     the FeatureRefs wrapper now held by this structure
+     */
+    public FeatureRefs addFeatureRef(ServiceFeatureRefStructure value) {
+        if (this.featureRefs == null) {
+            this.featureRefs = new FeatureRefs();
+        }
+        this.featureRefs.getFeatureRef().add(value);
+        return this.featureRefs;
+    }
+
+    /**
      * Gets the value of the extensions property.
      * 
      * @return
